The hot games list on the search screen always shows every suggestion, whatever the user has typed. The adapter has no way to narrow its rows, so the search screen cannot show only the matching games as the query changes. The adapter should support the platform's standard list filtering. A typed query should leave only the games whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list the screen passed in. The list given to the constructor, and how rows look, should stay as they are.

Right now the adapter keeps one reference, `items`, to the list the search activity hands in. It uses that list directly in `getCount`, `getItem` and `getView`. The class extends `BaseAdapter` and nothing else. The search activity builds it as `new HotGameAdapter(context, suggestions, screenWidth, screenHeight, densityDpi)`, so the rows shown are always exactly the `suggestions` list. The adapter sits on a search screen, yet it cannot react to the search text. The obvious next step is to let the user narrow the hot list by typing.

On Android the usual way to do this is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A list view or an activity's text watcher can then call `getFilter().filter(text)`. Filtering runs on a worker thread and posts the result back to the UI thread. I could instead add a setter that takes a new list and have the activity filter it. That would push search logic into the activity and lose the off-UI-thread work. It would also mean each caller writes the same matching loop again. Matching on the game name belongs with the adapter that knows items are `HotGame`s.

The adapter needs two lists: the full source and the rows on screen. I keep `items` as the displayed list, because `getCount`, `getItem` and `getView` already read it. They stay correct without change. A new `allItems` field holds the list passed to the constructor. The constructor sets both to the same reference, so with no filter applied the adapter behaves exactly as today. The constructor signature does not change, so the activity's call still compiles.

The filter is an inner class. It lowercases with the default locale and trims the constraint. If the query ends up empty, or the source is null, it returns the source list itself, not a copy. `publishResults` then points `items` back at the caller's own list. If the activity later changes `suggestions` and calls `notifyDataSetChanged`, the change still shows, as it does now. If the query is not empty, it walks a snapshot `new ArrayList(source)`. Filtering runs off the UI thread, and the snapshot keeps a concurrent change to the caller's list from breaking the loop. It keeps each `HotGame` whose name, lowercased, contains the query. I read the name as a `CharSequence` and call `toString()`. That works whether `getName()` returns a `String` or a wider `CharSequence`, since `setText` already accepts it. A null name simply does not match, so it never throws.

Take a source of "Dragon Quest", "Dragon Raja" and "Soul Knight". With the current code the list shows three rows whatever is typed. With the filter, "drag" gives a count of 2: "Dragon Quest" and "Dragon Raja". "  KNIGHT " is trimmed and lowercased to "knight", so only "Soul Knight" is left. A query of only spaces trims to an empty string and shows all three again. A null source gives a count of 0, matching today's null check in `getCount`.

The filter is made lazily and reused from a field, so repeated `getFilter` calls share one `Filter`. This matters because `Filter` queues requests and drops stale ones only when the same instance is used. `publishResults` calls `notifyDataSetChanged` in every case, including zero matches. The list then shows nothing rather than stale rows, and `getCount` handles the empty list.

Edge cases: `getView` reads `items.get(position)` after a publish. Since `items` and the count change together on the UI thread, positions stay in range. The icon size logic is untouched, because every row still shares `iconSize`. The header comment at the top of the class describes what the adapter shows. It gets a sentence about filtering so it stays accurate. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

Nothing else in the adapter has to change. The search activity will probably want to call `hotAdapter.getFilter().filter(...)` from its search box. That wiring belongs in the activity and still has to be checked there. Without it, the visible behaviour stays exactly as today, because no filter runs. `HotGameHolder` keeps its `owner` reference to the adapter unchanged.

A test should pin down several things. Matching ignores case and trims spaces. An empty or null constraint gives back the very same list instance passed to the constructor. A game with a null name is skipped and does not crash. The filtered list comes out in source order. It would also be worth checking that after clearing a filter, changes to the caller's list are seen again on the next `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows HotGame items as rows from search_hot_game_item, each with a name and a square network
  * icon. The icon side is computed once in the constructor and applied when a row is first
  * inflated. Reused rows get their holder back from the view tag and only rebind the name and
- * image.
+ * image. The adapter is also filterable: a query narrows the rows to games whose name contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the full list again.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -11,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralvelia.ugamestore.R;
 import ralvelia.ugamestore.network.VolleyClient;
 
-public class HotGameAdapter extends BaseAdapter {
+public class HotGameAdapter extends BaseAdapter implements Filterable {
 
     private List items;
+    private List allItems;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private int containerWidth;
     private int containerHeight;
@@ -32,6 +39,7 @@
 
     public HotGameAdapter(Context context,List items,int width,int height,float factor){
     	this.items = items;
+    	this.allItems = items;
         this.inflater = LayoutInflater.from(context);
         this.containerWidth = width;
         this.containerHeight = height;
@@ -85,4 +93,44 @@
         return(v);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(null == nameFilter) {
+			nameFilter = new HotGameFilter();
+		}
+		return(nameFilter);
+	}
+
+	private class HotGameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			final List source = allItems;
+			String query = (null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+			if(null == source || query.length() == 0) {
+				results.values = source;
+				results.count = (null == source ? 0 : source.size());
+				return(results);
+			}
+			List matches = new ArrayList();
+			for(Object o : new ArrayList(source)) {
+				HotGame game = (HotGame)o;
+				CharSequence name = game.getName();
+				if(null != name && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(game);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return(results);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
